Some playlist runs end without leaving a final status behind. If the loader reports a failure, the stored status stays at LOADING. If an EXPAND request lacks one of its string-array resource ids, or one points at nothing, the resource lookup throws and the worker dies with the status stuck at EXPANDING. In both cases isLoadingOrExpanding keeps returning true, so the activity never starts a new load. Each of these runs should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING. Listeners should get that status through the usual broadcast, and the service should keep working.

The service keeps its state in two places. It holds a field for the running instance and a SharedPreferences entry written by setStatus through persistStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. The activity gates new work on those helpers: it starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere. So every action that sets LOADING, EXPANDING or SAVING must finish by storing some other status. If it doesn't, the app behaves as if work is still in progress long after the worker has finished.

LOAD sets LOADING and then calls loadPlaylist. Most exits from loadPlaylist store a final status: STALE when the age check fails, FRESH on success, NOT_FOUND for a missing file and ERROR_LOADING for any other IOException. The two loader checks after load return null and store nothing. The cancelled case is fine, because the caller then sees playlistLoader.isCancelled() and stores CANCELLED_LOADING. The failed case is not fine. The caller finds no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with whatever status is current, which is still LOADING. The method's doc comment and the comment at the NOT_LOADED broadcast both describe this as intended. It is harmless for that one broadcast, but the stored entry also stays LOADING, and from then on isLoadingOrExpanding returns true.

EXPAND has the same problem in a worse form. It reads four resource ids from extras with a default of 0, and the comment beside them already says getStringArray throws Resources.NotFoundException for an id of 0, so all four are needed. Nothing catches that exception. A caller that leaves out TRACK_TYPES_RES_ID, or passes an id that names no string array, gets an exception thrown out of onHandleIntent on the worker thread. That normally takes the whole process down. By then setStatus(EXPANDING) has already committed to the preferences file, so after a restart isExpanding and isLoadingOrExpanding both still report an expansion in progress. No listener ever hears of the error, because broadcastError is never reached.

Here is a concrete failing load. Suppose a LOAD intent names a file whose loader comes back with isFailed() true. Today PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", getStatus returns LOADING, and the next check in the activity skips the load. With the fix, loadPlaylist stores ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. This is the same status an IOException already produces, which fits: both mean the file was there but could not be turned into a playlist.

Here is a concrete failing expansion. Suppose an EXPAND intent has valid ids for files, titles and descriptions but no track types, so trackTypesResId is 0. Today the fourth getStringArray call throws and the worker dies with EXPANDING stored. With the fix, the four lookups run inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. The build is then skipped, so expandedPlaylist stays null. The existing tail of the branch does the rest: it stores ERROR_EXPANDING and calls broadcastError with the original playlist id. currentPlaylist is left alone, because it is only replaced when expandedPlaylist is not null.

I keep the failure status inside loadPlaylist instead of patching it in onHandleIntent. The caller could test "playlist is null and status is still LOADING" and fix the status up afterwards, but that spreads the knowledge of which exit stores what across two methods. loadPlaylist already decides STALE, NOT_FOUND and ERROR_LOADING itself, so a loader failure belongs next to those.

For EXPAND, one alternative is to reject an id of 0 before calling getStringArray. That only covers a missing extra. A nonzero id that names a string or a layout throws the same NotFoundException. Catching the exception at the lookup covers both, and it is the exception the existing comment already names. I also rule out a catch-all around onHandleIntent for every RuntimeException. That would hide real programming errors in the builder or loader as routine error statuses. The fix should stay as narrow as the two exits that are known to leak.

The order of the lookups inside the try matters. The four arrays start as null and are assigned one by one, so an exception partway through leaves at least the failing one null. The build then runs only when all four are non-null. getStringArray does not return null for a real string-array resource, so this check means exactly that every lookup succeeded. The copying of androidId, picture and description moves inside that guard as well, since it only matters when a playlist is actually built.

Cancellation must still win over an error. In LOAD, a CANCEL that arrives after the loader has failed sets the cancelled flag, and the caller's existing check after loadPlaylist then overwrites ERROR_LOADING with CANCELLED_LOADING. That stays true because the check runs after the status is stored. In EXPAND, the builder has already been created when the lookup fails, and the cancellation check on playlistExpander still runs before the error tail. A CANCEL during that window still gives CANCELLED_EXPANDING.

Callers will notice two changes. The STATUS extra on PLAYLIST_NOT_LOADED for a loader failure changes from LOADING to ERROR_LOADING, and the stored status seen through getStatus changes the same way. An EXPAND with a bad or missing resource id now produces the usual ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, instead of no broadcast and a dead worker. The action strings, extra names, the preferences file name and the STATUS key stay the same, so receivers and any stored value are unaffected.

Three comments become false and need mending. The loadPlaylist doc comment says the status is left at LOADING on failure. The NOT_LOADED comment lists LOADING as a possible reason. The comment on the resource extras should say what now happens when one is missing. I also extend the short description at the top of the EXPAND branch, so that a reader sees bad ids are reported, not fatal.

A test should pin down both paths. For LOAD, use a loader stub that reports failure. The PLAYLIST_NOT_LOADED broadcast should carry STATUS "ERROR_LOADING", and afterwards getStatus should return ERROR_LOADING and isLoadingOrExpanding should return false. For EXPAND, set a current playlist and send an intent without TRACK_TYPES_RES_ID. The worker should survive, an ERROR broadcast should carry STATUS "ERROR_EXPANDING" and the playlist id, and getCurrentPlaylist should still return the original playlist.

Two regression cases round it out. A CANCEL during a failing load should still end in CANCELLED_LOADING. A well-formed EXPAND should still produce PLAYLIST_EXPANDED, followed by SAVED when saving after expanding is requested.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness, missing file or I/O error; on cancel or failure
-	 * the status is left at LOADING as set by the caller.
+	 * Returns null on cancel, failure, staleness, missing file or I/O error. A loader failure, like
+	 * an I/O error, ends in ERROR_LOADING; on cancel the status is left at LOADING for the caller,
+	 * which then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -112,6 +113,9 @@
 				}
 				if (playlistLoader.isFailed())
 				{
+					// Without this the persisted status would stay at LOADING, and
+					// isLoadingOrExpanding would report a load in progress that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -396,8 +400,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("net.mivorio.dev260045.app439106.Radio86436.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when the loader reported a failure.
+						// The status gives the reason: STALE, NOT_FOUND, or ERROR_LOADING for an
+						// I/O error or a failure reported by the loader.
 						broadcast.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME", filename);
 
@@ -410,7 +414,8 @@
 			else if ("net.mivorio.dev260045.app439106.Radio86436.PlaylistManager.action.EXPAND".equals(action))
 			{
 				// Rebuilds the current playlist from four string-array resources named by extras,
-				// and can save the result afterwards.
+				// and can save the result afterwards; a resource id that is missing or names no
+				// string array ends in ERROR_EXPANDING instead of stopping the worker.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				String playlistId = null;
@@ -428,7 +433,8 @@
 					final boolean saveAfterExpanding;
 
 					// A missing extra gives 0, and getStringArray throws
-					// Resources.NotFoundException for an id of 0, so all four are needed.
+					// Resources.NotFoundException for an id of 0, so all four are needed; the
+					// lookup below turns that exception into ERROR_EXPANDING.
 					filesResId = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -455,16 +461,33 @@
 
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								playlistExpander.androidId = originalPlaylist.androidId;
-								playlistExpander.picture = originalPlaylist.picture;
-								playlistExpander.description = originalPlaylist.description;
-
-								expandedPlaylist = playlistExpander.setItems(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong id leaves the failing array null, so no
+									// playlist is built and the branch below reports
+									// ERROR_EXPANDING instead of leaving EXPANDING persisted.
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									playlistExpander.androidId = originalPlaylist.androidId;
+									playlistExpander.picture = originalPlaylist.picture;
+									playlistExpander.description = originalPlaylist.description;
+
+									expandedPlaylist = playlistExpander.setItems(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
